A fragment that subscribes to session actions keeps receiving them until its lifecycle is destroyed. It has no way to stop earlier, for example when its comment area is hidden or after it has handled the one action it wanted. Let a fragment end all of its own subscriptions at any time and subscribe again later, without affecting other fragments. Cleanup on destroy must keep working.

The only place that cancels a stored subscription today is `onDestroyed` in the observer that `launchOnLifecycle` adds. Nothing a fragment can call cancels a job in `jobs`, which is private. The bookkeeping would not support an early stop either: `jobs` maps each `Lifecycle` to a single `Job`, and `launchOnLifecycle` returns at once when an entry exists. Any later job is left to `lifecycle.coroutineScope`, as the comment there says, which is fine on destroy but useless for stopping earlier.

So the map has to hold every job of a lifecycle before a public stop function can be honest. I change the value type to `MutableList<Job>`, let `launchOnLifecycle` append when an entry exists, and add `unsubscribe(fragment)`, which cancels the whole list. Returning the `Job` from the subscribing function would be smaller, but each fragment would then have to keep its own references next to a map that already exists for that purpose. Stopping a single action would need the action as part of the key; ending everything a fragment has subscribed to covers the need with less state.

Take a fragment that subscribes twice, giving jobs A and B. Under the present lines `jobs[lifecycle]` is A, B is not recorded, and on destroy only A is cancelled through the map. Under the new lines the entry is a list of A and B, and `unsubscribe` cancels both. If the fragment then subscribes again with job C, the entry is a list containing only C, and C is cancelled on destroy. Another fragment has a different `Lifecycle` key, so its jobs are untouched. Calling `unsubscribe` without any earlier subscription finds no entry and returns.

Two details need care. `unsubscribe` leaves an empty list in the map instead of removing the entry, because the presence of the entry is what tells `launchOnLifecycle` that an observer is already registered; removing it would add another observer on every stop and resubscribe. Cancelling may also run a collector's cleanup code straight away, and that code could subscribe again. For that reason the new list is put in place before the old one is cancelled, and `onDestroyed` likewise removes the entry first and then cancels, so no list changes while it is being iterated. `jobs` is a plain `HashMap`, so the new function has to be called on the main thread, and its comment says so. A handler that unsubscribes itself still runs on to its next suspension point.

The comment on `jobs` and the ones inside `launchOnLifecycle` speak of one job per lifecycle, so they must change too. Tests should pin down that both of a fragment's subscriptions go silent after `unsubscribe`, that a second fragment still receives actions, that subscribing again delivers each action once, and that destroying the lifecycle after that cancels the new job and drops the entry.

@@ -41,9 +41,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds at most one Job per Lifecycle; entries are removed in onDestroyed.
+     * Holds the subscription Jobs of each Lifecycle. An entry means that the lifecycle is already
+     * observed; it may be empty after unsubscribe and is removed in onDestroyed.
      */
-    private val jobs = HashMap<Lifecycle, Job>()
+    private val jobs = HashMap<Lifecycle, MutableList<Job>>()
 
     fun trigger(action: SessionCommunicateAction, any: Any) {
         Logger2.info(TAG, "[trigger] starts to emit action:$action")
@@ -104,20 +105,32 @@
         }
     }
 
+    /**
+     * Stops every subscription the fragment has made so far, whatever the action. The fragment may
+     * subscribe again afterwards. Must be called on the main thread.
+     */
+    fun unsubscribe(fragment: Fragment) {
+        val lifecycle = fragment.lifecycle
+        val activeJobs = jobs[lifecycle] ?: return
+        // The entry stays because its observer is still registered. The list is replaced before
+        // cancelling, so a collector that subscribes again while it is cancelled is kept.
+        jobs[lifecycle] = mutableListOf()
+        activeJobs.forEach { it.cancel() }
+    }
+
     private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // Only the first job per lifecycle is stored and observed; later jobs for it are left to
-        // lifecycle.coroutineScope.
-        if (jobs[lifecycle] != null) {
+        // Every job is stored, but the observer is added only with the first one.
+        val lifecycleJobs = jobs[lifecycle]
+        if (lifecycleJobs != null) {
+            lifecycleJobs.add(job)
             return
         }
-        jobs[lifecycle] = job
-        // 为每个生命周期支持一个Job的观察者
+        jobs[lifecycle] = mutableListOf(job)
+        // 为每个生命周期只添加一个观察者，用于取消其所有Job
         lifecycle.addObserver(object : CommunicationObserver() {
             override fun onDestroyed(source: LifecycleOwner) {
-                // Cancels before removing, so the collector stops and the map drops the destroyed
-                // lifecycle.
-                jobs[source.lifecycle]?.cancel()
-                jobs.remove(source.lifecycle)
+                // Drops the destroyed lifecycle from the map, then stops all of its collectors.
+                jobs.remove(source.lifecycle)?.forEach { it.cancel() }
             }
         })
     }
